Reopening the time picker in the car park dialog always turns both wheels back to the first item, no matter what the tapped field already shows. If someone taps a filled start time to check it and confirms without scrolling, the field is silently overwritten with "00:00". Picking an end time also means scrolling all the way down from midnight, even when the start time is already set. The picker should open at the time the tapped field already shows. An empty end field should open at the start time, so adjusting a value is quick and confirming does not lose it.

Today the two cases for txt_from_day and txt_end_day in onClick do the same four things. They set mode to 1 or 2, make ll_time visible, and call wv_hour.setCurrentItem(0) and wv_time.setCurrentItem(0). A comment above the first case says outright that both wheels reset to their first item instead of the field's current value. So the existing comment already names the weakness.

That reset matters because of what tv_time_confim does. It reads wv_hour.getCurrentItem() and wv_time.getCurrentItem(), builds hourText and minuteText from them, and writes the result straight into whichever field mode selects. Nothing checks whether the user actually moved a wheel. Suppose txt_from_day shows "09:30" and the user taps it to look, then presses confirm. The wheels sit at item 0 and item 0, so hour is 0, time becomes 0, hourText is "00" and minuteText is "00". The field then reads "00:00". Tapping a filled field and confirming without scrolling destroys its value.

The end field has a related annoyance. In practice the end time is almost always later than the start. Yet the end picker also opens at "0点", so the user scrolls from midnight every time, even when the start field already says "18:00".

What I want is simple. When a field is tapped, the wheels should show that field's current time. When the end field is still empty, they should show the start field's time instead. When there is nothing to go on, they should fall back to item 0 on both wheels, which is today's behaviour. The two click cases become identical apart from the target, so I fold them into one private method that takes the target mode. That method sets mode, shows ll_time, works out the text to seed from, and turns both wheels to match.

To turn wheels from text I need the mapping from the field format back to wheel indices. The field text only ever comes from tv_time_confim, so it is either empty or hourText + ":" + minuteText. Here hourText is a zero-padded or plain hour from 0 to 24 and minuteText is "00" or "30". The hour list in onCreate is built from 0 to 24 inclusive, and its comment already notes that an item's index equals its hour. So parsing the part before the colon gives the hour item directly. The minute list has exactly two entries, "0分" and "30分", so "30" after the colon maps to item 1 and anything else maps to item 0. I keep parsing in two small helpers, one for the hour item and one for the minute item. I also sharpen the two onCreate comments so they say the picker relies on these index mappings when reopening. Anyone who later changes the lists will then see that the parsing depends on them.

I considered a different route: remember the last selected indices in fields alongside mode, one pair per field, instead of parsing the text back. It avoids string handling, but it duplicates state that the TextViews already hold, and the two could drift apart. The TextView is the value the finish button submits, so I treat it as the source of truth and derive the wheel positions from it.

Another option was to stop resetting the wheels at all and leave them wherever they were last left. That would help the "tap start, confirm" case only when the last pick was for the same field. Tapping end after picking start would show the start time, which is close to what I want. But tapping start after picking end would show the end time, and that is simply wrong. Parsing the tapped field avoids this.

The parsing has to be defensive even though the format is controlled. If there is no colon, or the colon is the first character, the hour helper returns 0. A NumberFormatException also gives 0, and so does a number outside 0 to 24, so a bad string can never push setCurrentItem past the list. The minute helper returns 0 when there is no colon and otherwise compares the tail with "30". An empty string therefore yields item 0 on both wheels. So the first tap on either empty field behaves exactly as it does now, as does tapping the end field while the start is still empty.

The "24点" item combined with "30分" can produce "24:30", which is odd as a time of day. But tv_time_confim already allows it, and changing that is a separate question. For reopening I only need to faithfully restore whatever the field shows, so "24:30" parses back to hour item 24 and minute item 1. Both are valid indices.

The order of calls inside the new method keeps the original sequence: mode is set, ll_time becomes visible, and then the two setCurrentItem calls run. The only difference is the index passed. The seed text for the end field is chosen first from txt_end_day, and only if that is empty from txt_from_day. The start field never looks at the end field, because seeding the start from a later end time would not help anyone.

Two worked examples. First, txt_from_day shows "09:30" and the user taps it and confirms. Today the wheels open at 0 and 0 and the field becomes "00:00". Afterwards the hour helper reads "09" as 9 and the minute helper sees "30" and gives 1. Confirming yields hour 9, time 30, hourText "09" and minuteText "30", so the field stays "09:30". Second, txt_from_day shows "08:00" and txt_end_day is empty, and the user taps the end field. Today the wheels show "0点" and "0分". Afterwards they show "8点" and "0分", so reaching "17:30" takes nine steps on the hour wheel, not seventeen.

Nothing outside this dialog changes. The constructor signature, the callback calls in txt_finished, the ":00" suffix and updateAddress stay as they are. CarParkGroupAdapter constructs the dialog with a description, latitude, longitude and callback, and later calls updateAddress. None of that touches the picker, so it keeps working unchanged. The header comment at the top of the class describes tapping a field as simply opening the wheels. I extend it to say the wheels open at the field's time, or the start time for an empty end field. I replace the click-case comment that documents the reset, since it would otherwise be false. Next to the write in tv_time_confim I note that confirming without scrolling now leaves a field unchanged.

For tests, the valuable cases are the helpers and the round trip. Parsing "09:30", "00:00", "24:30" and "" should give hour items 9, 0, 24 and 0 and minute items 1, 0, 1 and 0. Malformed text such as "abc" or ":30" should give 0 for the hour. A dialog-level test should pin down three behaviours. Tapping a filled field and confirming without moving a wheel leaves its text identical. Tapping an empty end field after setting the start shows the start's hour and minute items. Tapping either field when both are empty still shows item 0 on both wheels.

@@ -1,8 +1,10 @@
 /*
  * Collects a car park address and a start and end time of day in a modal dialog, then passes them
  * to a QiangCarParkDialogCallback. Tapping the start or end field stores which one is being edited
- * in mode and opens the hour and minute wheels. The confirm button then writes the picked time
- * into that field. The finish button checks that both fields are filled, sends the address text
+ * in mode and opens the hour and minute wheels turned to the time that field already shows; an
+ * empty end field opens at the start time instead, and with nothing to go on both wheels open at
+ * their first item. The confirm button then writes the picked time into that field, so confirming
+ * without scrolling keeps the value. The finish button checks that both fields are filled, sends the address text
  * and both times with seconds appended to the callback, and closes.
  */
 package com.norvador.security.view;
@@ -84,7 +86,7 @@
         wv_hour = findViewById(R.id.wv_hour);
 
         // Items are labelled 0 through 24, which makes 25 entries, so an item's index equals its
-        // hour.
+        // hour. Reopening the picker relies on this to turn a field's hour back into an item.
         List<String> dataList = new ArrayList<>();
         for (int i = 0; i <= 24; i++) {
             dataList.add(i + "点");
@@ -96,6 +98,7 @@
         wv_time = findViewById(R.id.wv_time);
 
         // There are only two minute choices: index 0 means 0 minutes and index 1 means 30.
+        // Reopening the picker maps a field's "30" back to index 1 and anything else to index 0.
         List<String> timeList = new ArrayList<>();
         timeList.add("0分");
         timeList.add("30分");
@@ -112,18 +115,12 @@
                 dismiss();
                 break;
             case R.id.txt_from_day:
-                // Each time the picker opens, both wheels reset to their first item instead of the
-                // field's current value.
-                mode = 1;
-                ll_time.setVisibility(View.VISIBLE);
-                wv_hour.setCurrentItem(0);
-                wv_time.setCurrentItem(0);
+                // The wheels open at the field's current value, so confirming without scrolling
+                // does not overwrite it.
+                openTimePicker(1);
                 break;
             case R.id.txt_end_day:
-                mode = 2;
-                ll_time.setVisibility(View.VISIBLE);
-                wv_hour.setCurrentItem(0);
-                wv_time.setCurrentItem(0);
+                openTimePicker(2);
                 break;
             case R.id.ll_wrap:
                 ll_time.setVisibility(View.GONE);
@@ -155,7 +152,8 @@
                 time = time == 0 ? 0 : 30;
                 String hourText = hour >= 10 ? "" + hour : 0 + "" + hour;
                 String minuteText = time == 0 ? "00" : "30";
-                // Any mode other than 1 writes to the end field.
+                // Any mode other than 1 writes to the end field. The wheels were turned to that
+                // field's value when the picker opened, so an unchanged pick keeps the same text.
                 if (mode == 1)
                     txt_from_day.setText(hourText + ":" + minuteText);
                 else
@@ -166,6 +164,55 @@
     }
 
     /**
+     * Shows the picker for the given field (1 for start, 2 for end) and turns both wheels to the
+     * time that field already shows. An empty end field opens at the start field's time, and an
+     * empty or unreadable value opens both wheels at their first item.
+     */
+    private void openTimePicker(int targetMode) {
+        mode = targetMode;
+        ll_time.setVisibility(View.VISIBLE);
+        String text = targetMode == 1 ? txt_from_day.getText().toString() : txt_end_day.getText().toString();
+        if ("".equals(text) && targetMode == 2) {
+            text = txt_from_day.getText().toString();
+        }
+        wv_hour.setCurrentItem(parseHourItem(text));
+        wv_time.setCurrentItem(parseMinuteItem(text));
+    }
+
+    /**
+     * Reads the hour out of text shaped like "09:30". The hour wheel's index equals its hour, so
+     * the parsed value is the item to select. Text that is empty, not in that shape or outside
+     * 0 to 24 gives 0.
+     */
+    private int parseHourItem(String text) {
+        int separator = text.indexOf(':');
+        if (separator <= 0) {
+            return 0;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, separator));
+            if (hour < 0 || hour > 24) {
+                return 0;
+            }
+            return hour;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the minutes out of text shaped like "09:30" and maps them to the minute wheel: "30"
+     * gives item 1 and anything else gives item 0.
+     */
+    private int parseMinuteItem(String text) {
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            return 0;
+        }
+        return "30".equals(text.substring(separator + 1)) ? 1 : 0;
+    }
+
+    /**
      * Replaces only the shown address text, which is what txt_finished submits. It needs onCreate
      * to have run first so that tv_address is set.
      */
